Several of the shared views in the tab fragments probably sit inside the two pre-registered ViewStubs, `vs_homeTabFragment` and `vs_secondTabFragment`. When a fragment binds before such a stub is inflated, those fields are null. They stay null even after the stub inflates, because the binding never looks again. Subclasses are left to do their own lookups or to run without views that now exist.

Once one of these stubs inflates, its views should reach the fragment's fields. Fields that were already bound must not change. A stub that inflates after unbind must not touch the released fragment.

The constructor runs every lookup once, against the `source` view it receives. `findOptionalViewAsType` returns null for any id that is not in the hierarchy at that moment. A ViewStub is only a placeholder until it inflates, so its layout's views are not in that hierarchy. If the recycler view, loading view or placeholder live inside the layout of `vs_homeTabFragment` or `vs_secondTabFragment`, those fields come back null at bind time. The code also binds both stubs as fields, and the comment calls them pre-registered, which points to inflation happening later in the fragment. Nothing in the binding reacts to that inflation, so the fields stay null for the rest of the binding's life.

My fix hooks the stubs' own inflation. In the constructor, for each of the two pre-registered stubs that was found, I set a `ViewStub.OnInflateListener`. When the stub inflates, the listener runs the optional lookups against the inflated view. It fills only the fields that are still null.

I prefer this to a public re-bind method that subclasses or fragments would call. Callers hold the binding only as an `Unbinder`. Subclass bindings call `super.unbind()` and nothing else, and nothing would call a new method on their behalf. The listener keeps all of the work inside this binding, with no new calls required anywhere.

The one cost is that a ViewStub holds a single listener. If a fragment sets its own listener after binding, that listener replaces mine. The fields then stay null exactly as they do today, so nothing gets worse. A fragment setting a listener before binding is probably rare, since it would have to find the stub itself. I leave `vs_web` alone, because it is not one of the pre-registered stubs and its layout is probably a web view, not these shared ids.

The inflated lookups reuse the same ids, descriptions and types as the constructor. This covers `xrv_news_tab` coming from `R.id.xrv_data`, and `fl_tab` using a plain `findViewById`, so typing and wrong-type errors match the bind-time behaviour. `findViewById` on the inflated view also matches the view itself. That matters when the stub's layout root is, for example, the `fl_recylerView` frame.

The fill-only-if-null rule protects views that were found outside the stub. If a layout has `rtvRefreshSize` both outside and inside a stub, the bound field keeps the outer one. The two stub fields themselves are never overwritten, since they are the trigger and not a target.

Inflation after unbind is the other edge case. `unbind` sets `this.target` to null before nulling the fields. The listener reads `this.target` first and returns when it is null, so a late inflation writes nothing into a released fragment. The binding then holds no fragment reference through the listener either. `unbind` still nulls every field as before, including any filled in by a stub, so its behaviour and its double-unbind exception stay the same.

Take a home layout whose `vs_homeTabFragment` layout contains `xrv_data` and `lv_loading`. Today, after binding, `xrv_news_tab` and `lv_loading` are null, and after `vs_homeTabFragment.inflate()` they are still null. With the listener, after inflation `xrv_news_tab` is the XRecyclerView from the inflated tree and `lv_loading` is its LoadingView. If the stub is inflated only after `unbind()`, those fields stay null and no exception is thrown.

A test should inflate a layout with an uninflated stub and bind it. It should check that the fields are null, then call `inflate()` and check that they point at the inflated views. It should also check that a field bound outside the stub keeps its view after inflation. Finally, it should check that inflating after `unbind()` leaves the target's fields null. I also update the header comment and the constructor comment, which currently say only that an absent id leaves a field null.

@@ -1,6 +1,7 @@
 /*
  * Binds the views shared by tab fragment layouts into NewsTabFragment. Every lookup is optional
  * because each layout holds only some of these ids, and an absent id leaves its field null.
+ * Views inside a pre-registered stub are filled into still-null fields when that stub inflates.
  * Subclass bindings run this constructor first and must call unbind here, as @CallSuper marks.
  */
 package com.pribevan.xsb_news.fragment;
@@ -30,7 +31,8 @@
         this.target = target;
 
         // findOptionalViewAsType returns null when the id is not in the layout, so callers must
-        // check these fields for null.
+        // check these fields for null. A null field may still be filled later, once one of the
+        // pre-registered stubs inflates and its layout holds the id.
         target.vs_web = Utils.findOptionalViewAsType(source, R.id.vs_web, "field 'vs_web'", ViewStub.class);
         target.fl_recylerView = Utils.findOptionalViewAsType(source, R.id.fl_recylerView, "field 'fl_recylerView'", FrameLayout.class);
         target.rtvRefreshSize = Utils.findOptionalViewAsType(source, R.id.rtvRefreshSize, "field 'rtvRefreshSize'", RoundTextView.class);
@@ -45,6 +47,35 @@
         target.vs_homeTabFragment = Utils.findOptionalViewAsType(source, R.id.vs_homeTabFragment, "field 'vs_homeTabFragment'", ViewStub.class);
         target.vs_secondTabFragment = Utils.findOptionalViewAsType(source, R.id.vs_secondTabFragment, "field 'vs_secondTabFragment'", ViewStub.class);
 
+        // Views inside a stub that has not inflated yet are null above; bind them when it inflates.
+        watchStub(target.vs_homeTabFragment);
+        watchStub(target.vs_secondTabFragment);
+    }
+
+    private void watchStub(ViewStub stub) {
+        if (stub == null) return;
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                bindInflated(inflated);
+            }
+        });
+    }
+
+    private void bindInflated(View inflated) {
+        NewsTabFragment target = this.target;
+        // A stub inflated after unbind finds the target released and binds nothing.
+        if (target == null) return;
+
+        // Only fields still null are filled, so views bound outside the stub keep their view.
+        if (target.vs_web == null) target.vs_web = Utils.findOptionalViewAsType(inflated, R.id.vs_web, "field 'vs_web'", ViewStub.class);
+        if (target.fl_recylerView == null) target.fl_recylerView = Utils.findOptionalViewAsType(inflated, R.id.fl_recylerView, "field 'fl_recylerView'", FrameLayout.class);
+        if (target.rtvRefreshSize == null) target.rtvRefreshSize = Utils.findOptionalViewAsType(inflated, R.id.rtvRefreshSize, "field 'rtvRefreshSize'", RoundTextView.class);
+        if (target.xrv_news_tab == null) target.xrv_news_tab = Utils.findOptionalViewAsType(inflated, R.id.xrv_data, "field 'xrv_news_tab'", XRecyclerView.class);
+        if (target.lv_loading == null) target.lv_loading = Utils.findOptionalViewAsType(inflated, R.id.lv_loading, "field 'lv_loading'", LoadingView.class);
+        if (target.fl_tab == null) target.fl_tab = inflated.findViewById(R.id.fl_tab);
+        if (target.mvp_news == null) target.mvp_news = Utils.findOptionalViewAsType(inflated, R.id.mvp_news, "field 'mvp_news'", ViewPager.class);
+        if (target.npv_placeHolder == null) target.npv_placeHolder = Utils.findOptionalViewAsType(inflated, R.id.npv_placeHolder, "field 'npv_placeHolder'", NewsListPlaceholderView.class);
     }
 
     @Override
@@ -54,6 +85,7 @@
         // Throws if unbind is called twice on the same binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so this binding counts as unbound even while its fields are being nulled.
+        // A stub that inflates after this point sees the cleared target and binds nothing.
         this.target = null;
 
         target.vs_web = null;
